The change flags on an audited edit do not report what actually changed. The zip flag can never become true. A zip change is caught by the address test first, and the separate zip test after it is unreachable; if it were reached, it would set the flag to false. Code that reacts to a zip change therefore never runs.

The flags are also never cleared. A second comparison on the same edit keeps flags from an earlier run even after the user has reverted the value.

Each run should report exactly the audited changes it finds, zip included. A zip change should still count as an address change.

The class compares the values captured in the StateEdit snapshot with what the components hold now, one audited field at a time. After the audit type for a field has been found and the before and after strings differ, a chain of if/else tests on the type string sets one boolean per kind of change. Callers read those booleans through the is...Changed getters. For this class those flags are the whole result, because generateAuditValues always returns an empty list.

The zip entry in that chain is broken twice over. The address test reads `type.equalsIgnoreCase("address") || type.equalsIgnoreCase("zip")`, so a zip type is caught there and only sets addressChanged. The next test, `else if (type.equalsIgnoreCase("zip"))`, can never be reached. Its body is `zipChanged = false;`, so even if control got there it would leave the flag false. Nothing else in the class assigns zipChanged, so isZipChanged returns false for the whole life of every instance.

This matters because the account-level panel asks `edit.isZipChanged()` and does its own work when it is true. That work is dead today. The same panel also asks whether the address, email or account name changed, and through the address test a zip change currently counts as an address change there. I want to keep that: a zip code is part of an address. So a zip change should raise both addressChanged and zipChanged, and a change to a field typed "address" should raise only addressChanged.

I considered just flipping `false` to `true` in the unreachable branch. That does nothing, because the earlier test still swallows the zip type. I also considered dropping zip from the address test and letting the zip branch set only zipChanged. That changes what callers get today: an edit that touches only the zip field would stop reporting an address change, and the panel's combined address/email/account-name check would stop firing for it. Splitting the two types and having the zip branch set both flags is the version that mends the dead flag and leaves the address result exactly as it is.

The second weakness is that the flags are only ever set to true, never back to false. Their initial values come from the field initialisers, and no code path clears them. If generateAuditValues runs more than once on the same edit, each run can only add flags. The provisioning helper keeps AuditedStateEdit objects in a map keyed by class name, and the insert utility calls generateAuditValues on such a stored edit. So an edit probably lives across more than one comparison, and a stale true flag there would drive the caller to record a change the user has already undone. The comment before the return in generateAuditValues already says the outcome of the call is the flags set on this edit. That is only honest if each call starts from a clean slate, so I will clear all six flags at the start of generateAuditValues.

I put the clearing in a small private helper next to initAuditFields rather than writing six assignments inline in generateAuditValues. The helper keeps the comparison loop readable, and it is the one place to extend if another audited type ever gets a flag. It is private, so no caller sees a new name, and the public surface stays as it is: the six getters and generateAuditValues with its always-empty list.

I looked for other ways to get a clean state. The edit could be rebuilt before each comparison, but the snapshot is taken in the StateEdit constructor. Rebuilding would move the "before" point to the present and lose the very values being compared. Clearing only the flags keeps the snapshot and fixes the staleness.

Take a first example: an audited field whose type is "zip", snapshot value "12345", current text "54321". Today the values differ, the address test matches on the zip half of its condition, addressChanged becomes true, and zipChanged stays false. After the fix the address test no longer matches, the zip branch runs, and both addressChanged and zipChanged become true. A field typed "address" that goes from "1 Main" to "2 Main" sets addressChanged alone, before and after.

For the second example, take an email field captured as "a@x". The user changes it to "b@x" and generateAuditValues runs: emailChanged becomes true under both versions. The user then types "a@x" again and generateAuditValues runs a second time on the same edit. Today the strings now match, createAuditObject returns early on `prevValue.equals(currValue)`, and emailChanged stays true from the first run. With the clearing in place the second run starts with every flag false, finds no difference, and isEmailChanged returns false.

Some edge cases. Two values that are both empty by TextUtilities.isEmpty still count as no change and never touch a flag. The "password" branch still sets nothing. The account name, email, mdn and pin branches are untouched apart from now starting each run at false. A getter called before any run still returns false, exactly as the initialisers give today. A caller that reads the flags once after a single run, as the panels probably do, sees the same values as before for every type except zip.

I also need to mend the comments that become wrong or incomplete. The class header lists the flags as account name, address, email, mdn and pin; it should list zip too. It should also say that a zip change counts as an address change, and that each run clears the flags so they describe only the latest comparison. The zip getter deserves a short note on that double effect, since a reader of AccountLevelPanel will otherwise wonder why a zip change also triggers the address handling.

A test should pin down the zip case with a pre-state holding a component whose audit type is "zip" and a different current value: both isAddressChanged and isZipChanged must be true. A field typed "address" must leave isZipChanged false. Another test should run generateAuditValues twice, with the value changed before the first run and restored before the second, and assert that the flag is true after the first run and false after the second. Running it twice with no change in between should leave every flag false.

@@ -1,10 +1,12 @@
 /*
  * Extends StateEdit to compare, for audited fields, the values captured when the edit was created
  * with the values the components hold now. It sets one flag per kind of change: account name,
- * address, email, mdn and pin. generateAuditValues walks each component in the saved pre-state,
+ * address, zip, email, mdn and pin; a zip change also counts as an address change.
+ * generateAuditValues walks each component in the saved pre-state,
  * maps it to a "table.column" name from its bound element and key, looks that name up in the audit
  * field table and compares before and after. Callers read the outcome through the is...Changed
- * getters, so generateAuditValues must run before them.
+ * getters, so generateAuditValues must run before them. Each run clears the flags first, so they
+ * describe only the latest comparison.
  */
 package com.valvirio.swing;
 
@@ -50,6 +52,8 @@
 		if (auditFields == null) {
 			initAuditFields();
 		}
+		// Each run starts from cleared flags so they describe only this comparison.
+		resetChangeFlags();
 		// The keys are whatever the edited object put in storeState; for AddressPanel that
 		// includes the data element, which matches no branch below and so looks up the name ".".
 		Iterator<Object> itr = preState.keySet().iterator();
@@ -71,6 +75,9 @@
 		return addressChanged;
 	}
 
+	/**
+	 * True when an audited zip field changed; such a change also sets the address flag.
+	 */
 	public boolean isZipChanged() {
 		return zipChanged;
 	}
@@ -241,10 +248,12 @@
 		//record which kind of audited field changed
 		if (type.equalsIgnoreCase("accountName")) {
 			accountNameChanged = true;
-		} else if (type.equalsIgnoreCase("address") || type.equalsIgnoreCase("zip")) {
+		} else if (type.equalsIgnoreCase("address")) {
 			addressChanged = true;
 		} else if (type.equalsIgnoreCase("zip")) {
-			zipChanged = false;
+			// a zip code is part of the address, so a zip change marks both
+			addressChanged = true;
+			zipChanged = true;
 		} else if (type.equalsIgnoreCase("email")) {
 			emailChanged = true;
 		} else if (type.equalsIgnoreCase("mdn")) {
@@ -262,6 +271,18 @@
 		
 	}
 	
+	/**
+	 * Clears every change flag before a new comparison.
+	 */
+	private void resetChangeFlags() {
+		accountNameChanged = false;
+		addressChanged = false;
+		zipChanged = false;
+		emailChanged = false;
+		mdnChanged = false;
+		pinChanged = false;
+	}
+	
 	private static void initAuditFields() {
 		
 		auditFields = Audit.getAuditFields();
